The review sort dialog treats every press of Submit as a new order. If the user submits the order that is already stored, it is saved again and the review list is re-sorted for nothing. If no order is checked, nothing is saved, yet the list is still told to re-sort and the dialog closes as though a choice had been made. Submit should be unavailable until an order is checked, and submitting the order already in force should just close the dialog. A changed choice must still be saved before the list is re-sorted, with the stored values unchanged.

Today the submit handler maps `checkedRadioButtonId` to a preference string, writes it through `setReviewsSortPref`, and then calls `listener?.sortReviewList()` whatever happened in that `when`. The call sits outside every branch, so it runs after a real change, after a pointless rewrite of the same value, and after no write at all. The existing comment even admits the last case. The listener gets no argument and has to read the order back from the preference, so in two of those three cases it is asked to re-sort by a value that has not moved.

The cause is that the handler has nothing to compare against. The stored value is read once to check a radio button and is then forgotten. The two `when` blocks are also separate hand-written tables, one from string to button and one from button to string, with nothing that represents the order itself. Before I can ask whether the choice is different, I need one thing that both the stored string and the checked button resolve to.

So I introduce a private enum, `SortOrder`, that holds each order beside its preference string, with `fromPref` to go from a stored string to an order or null. `radioButtonId` ties each order to its button, and `checkedOrder` runs that mapping backwards over the radio group. Both directions now come from the same pairs, so they cannot drift apart, and because `radioButtonId` is an exhaustive `when` used as an expression, a new order without a button fails to compile. The three strings are copied exactly, since preferences already saved on devices depend on them.

Take a stored value of "oldest_first" with the user pressing Submit straight away. Under the present lines `oldest` is checked, "oldest_first" is written again, `sortReviewList` is called and the dialog closes. Under the new lines `storedOrder` is `OLDEST`, `checkedOrder()` is also `OLDEST`, and the handler only calls `dismiss()`. If the user picks `mostUseful` first, the orders differ, "most_useful_first" is saved, and the listener is called after that, just as it is now.

Now take a stored value the dialog does not recognise, say "highest_rated". At present no branch matches, so this code checks nothing, and Submit saves nothing but still notifies and closes. With the change `fromPref` returns null, no button is checked here, and Submit starts disabled. Tapping `oldest` enables it, and because `OLDEST` is not equal to null, the choice is saved and the list is re-sorted. I deliberately do not fall back to newest for an unknown value, because that would show the user an order that the stored preference does not name. If the layout marks a button as checked by itself, `checkedOrder()` picks that up and Submit starts enabled.

I considered disabling Submit for an unchanged order too, but that leaves a user who is happy with the current choice with only Cancel to press, which feels like a refusal. Closing quietly is kinder, and the outcome is the same as Cancel. With nothing checked there is no sensible meaning for Submit at all, so disabling it there is right. The handler still returns early on a null order, as a cheap safeguard that also gives the compiler a non-null value to work with.

A null `userPrefs` needs care because the constructor allows it. `storedOrder` is then null, so any checked order counts as a change: nothing is saved, the listener is still called, and the dialog closes. That matches what the present lines do once a button is checked, so I leave it alone. The enabled state is set once after the stored order is checked and then again from the radio group's change listener, so it does not matter which of the two happens first.

`ProductReviewsActivity` passes its prefs and an anonymous listener to the constructor, and neither the constructor nor the interface changes, so it compiles as before. What it will notice is the missing callback when the order is unchanged. It probably loads its reviews in the stored order already, but that should be checked, in case anything leans on Submit as a way to refresh. I also want to check that the button's style looks disabled when `isEnabled` is false.

Tests should pin four things: submitting the stored order closes without a write or a callback; submitting a different one writes the exact string before the callback runs; an unrecognised stored value leaves Submit disabled until a button is tapped; and each of the three stored strings checks its own button. The order of write and callback matters most, because the callback carries no value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the order of product reviews, reading and writing the choice through
  * UserPrefs rather than returning it. The stored preference decides which radio button starts
- * checked. On submit, the checked button is mapped back to a preference string and saved, and only
- * then is the listener told to re-sort, with no arguments. Cancel closes without saving or
- * notifying.
+ * checked. Submit is enabled only while a button is checked. A choice that differs from the stored
+ * one is saved, and only then is the listener told to re-sort, with no arguments. Submitting the
+ * stored choice again closes without saving or notifying, as Cancel does.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs.sorting
 
@@ -22,6 +22,17 @@
 
     private var _binding: DialogSortReviewBinding? = null
     private val binding get() = _binding!!
+
+    // Each order beside the value that stands for it in UserPrefs.
+    private enum class SortOrder(val prefValue: String) {
+        NEWEST(""),
+        OLDEST("oldest_first"),
+        MOST_USEFUL("most_useful_first");
+
+        companion object {
+            fun fromPref(value: String?) = values().firstOrNull { it.prefValue == value }
+        }
+    }
 
     interface SortProductReviewsListener {
         fun sortReviewList()
@@ -49,30 +60,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null userPrefs, or a stored value other than these three, leaves no button checked by
-        // this code.
-        when (userPrefs?.getReviewsSortByPref()) {
-            "" -> binding.newest.isChecked = true
-            "oldest_first" -> binding.oldest.isChecked = true
-            "most_useful_first" -> binding.mostUseful.isChecked = true
+        // A null userPrefs, or a stored value that matches no SortOrder, leaves no button checked
+        // by this code.
+        val storedOrder = SortOrder.fromPref(userPrefs?.getReviewsSortByPref())
+        storedOrder?.let { binding.sortRadioGroup.check(radioButtonId(it)) }
+
+        binding.submit.isEnabled = checkedOrder() != null
+        binding.sortRadioGroup.setOnCheckedChangeListener { _, _ ->
+            binding.submit.isEnabled = checkedOrder() != null
         }
 
         binding.cancel.setOnClickListener { dismiss() }
 
         binding.submit.setOnClickListener {
 
-            // If no button is checked, nothing is saved, but the listener is still called.
-            when (binding.sortRadioGroup.checkedRadioButtonId) {
-                binding.mostUseful.id -> userPrefs?.setReviewsSortPref("most_useful_first")
-                binding.newest.id -> userPrefs?.setReviewsSortPref("")
-                binding.oldest.id -> userPrefs?.setReviewsSortPref("oldest_first")
+            // Submit is disabled while no button is checked, so this return is only a safeguard.
+            val order = checkedOrder() ?: return@setOnClickListener
+
+            if (order != storedOrder) {
+                userPrefs?.setReviewsSortPref(order.prefValue)
+                // The callback carries no value, so the new order reaches it only through the
+                // preference saved just above.
+                listener?.sortReviewList()
             }
-
-            // The callback carries no value, so the new order reaches it only through the
-            // preference saved just above.
-            listener?.sortReviewList()
             dismiss()
         }
+    }
+
+    private fun checkedOrder() = SortOrder.values().firstOrNull {
+        radioButtonId(it) == binding.sortRadioGroup.checkedRadioButtonId
+    }
+
+    private fun radioButtonId(order: SortOrder) = when (order) {
+        SortOrder.NEWEST -> binding.newest.id
+        SortOrder.OLDEST -> binding.oldest.id
+        SortOrder.MOST_USEFUL -> binding.mostUseful.id
     }
 
     override fun onDestroyView() {
